JSON requests are always encoded as UTF-8 and always declare that charset. A caller cannot talk to a backend that expects the JSON body in another encoding, such as a legacy endpoint that reads GBK or ISO-8859-1. The only way around this is to override several body methods in every subclass.

Please let a caller choose the charset when building a JSON request. The body bytes and the declared content type must always agree on it, and an unknown charset should be rejected when the request is built rather than silently sending no body. Existing requests must behave exactly as today.

Today the class has a single private constant `CHARSET` set to "utf-8". `CONTENT_TYPE` is built from it once as "application/json; charset=utf-8". `getBodyEntity` encodes the stored body string with that same constant, and `getBodyContentType` returns the fixed content type. The post-body accessors delegate to these two methods, so both paths carry the same hard-wired choice. Neither constructor takes any encoding parameter, so there is no way to change it.

The need is a per-request charset. The class comment says the body is encoded as UTF-8 and that the content type declares that charset. The important property is that the two always match. If a subclass overrides only one of them, the request goes out saying one charset while the bytes use another. The natural home for the choice is therefore this base class: one stored value from which both the bytes and the header are derived.

I keep `CHARSET` as the default and store the chosen name in a new final field. I also add two constructors that accept it: one with an explicit method and one without, mirroring the existing pair. The existing two constructors keep their exact signatures and now delegate with `CHARSET`. `JsonObjectRequest` and `JsonArrayRequest` extend this class and chain to these constructors, and they keep compiling and keep getting UTF-8. The new five-argument form starts with a String url, while the old one starts with an int method. A call that compiles today therefore cannot become ambiguous, because an int never converts to a String.

The fixed `CONTENT_TYPE` constant can no longer be a finished string. I turn it into a format template, `CONTENT_TYPE_FORMAT`, and `getBodyContentType` formats it with the stored charset on each call. The class javadoc referenced `{@value #CONTENT_TYPE}`. That constant no longer exists, so I rewrite the javadoc to say the content type is application/json carrying the request's charset, with `{@value #CHARSET}` as the default. The file header comment about UTF-8 also becomes false, and I rewrite it the same way.

Validation is the one real design question. One option is to accept any string and let `getBodyEntity` run into `UnsupportedEncodingException`. It would log, fall through and return null, the same as a missing body. That is exactly the silent failure I want to avoid. A misspelled charset would quietly produce a request with no body while still declaring a JSON content type. Instead, I check the name in the full constructor with `java.nio.charset.Charset.isSupported` and throw `IllegalArgumentException` when it is not supported. `isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names, and that is a subclass of `IllegalArgumentException`, so callers see a single exception type either way. A null charset is rejected by the same check, because `isSupported(null)` would also throw. I test for null first so that the message stays readable. The check has to come after `super(...)`, since Java requires the super call first. That is harmless because nothing happens before the check that depends on the charset.

With the name validated up front, the catch block in `getBodyEntity` is practically unreachable. It still has to stay, because `String.getBytes(String)` declares the checked exception. I keep the logging and the fall-through to null, switch the log arguments to the stored charset, and correct the comment to say the charset was already checked. I leave the null-body branch untouched: a null body still yields no entity.

I also want a public getter for the stored charset. Subclasses that parse or log, and anyone debugging, can then see which encoding the request uses without repeating it. I name it `getBodyCharset` rather than something shorter. That lowers the chance of colliding with a method the base `Request` class might already declare, which I would still have to check. Without that check, a distinct name is the safer choice.

Two examples make the behaviour concrete. First, take a request built the old way with body {"name":"é"}. Today it produces the UTF-8 bytes 7B 22 6E 61 6D 65 22 3A 22 C3 A9 22 7D and the content type "application/json; charset=utf-8". After the change it produces the same bytes and the same header string, because the old constructors pass "utf-8" and the template formats to the identical text. Second, take the same body built with charset "ISO-8859-1". Today there is no way to express that. After the change the é becomes the single byte E9 and the header reads "application/json; charset=ISO-8859-1". A request built with "no-such-charset" throws `IllegalArgumentException` at construction instead of later sending a null entity.

I considered adding a protected setter instead of constructor parameters. That would allow the charset to change after the request is queued, and the entity and header could then be computed from different values if it changed between the two calls. A final field set once at construction rules that out.

I also considered keeping a precomputed content type field alongside the charset. It saves a format call, but it duplicates state for no real gain, since this method is called once or twice per request. The case of the charset name is preserved as given, so "GBK" declares "charset=GBK". That is acceptable, because charset names in the header are case-insensitive.

Tests should pin down four things. First, the old constructors still give "application/json; charset=utf-8" and UTF-8 bytes. Second, a chosen charset appears verbatim in `getBodyContentType`, and both post-body accessors return the same values as the general ones. Third, the entity bytes equal `body.getBytes(charset)` for a non-ASCII body. Finally, a null, unsupported or illegal name throws `IllegalArgumentException` from the constructor, and a null body still yields a null entity whatever the charset.

@@ -1,6 +1,7 @@
 /*
- * Base class for requests whose body is a JSON string. The body is encoded as UTF-8, and the
- * content type declares that charset. The post-body accessors delegate to the general body
+ * Base class for requests whose body is a JSON string. The body is encoded with the request's
+ * charset (UTF-8 unless the caller picks another one), and the content type declares that same
+ * charset. The post-body accessors delegate to the general body
  * accessors, so both paths send the same entity and type. Results go straight to the stored
  * listener, and each subclass supplies parseNetworkResponse.
  */
@@ -12,13 +13,14 @@
 import com.welvavan.framework.base.http.toolbox.HttpLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 
 /**
  *
- * 以JSON为Body,会自动设置ContentType为{@value #CONTENT_TYPE}
+ * 以JSON为Body,会自动设置ContentType为application/json,并带上请求所用的charset(默认{@value #CHARSET})
  *
  */
 public abstract class JsonBodyRequest<T> extends Request<T>
@@ -27,27 +29,57 @@
     /** Default charset for JSON requests. */
     private static final String CHARSET = "utf-8";
 
-    /** Content type for request. */
-    private static final String CONTENT_TYPE = String.format("application/json; charset=%s", CHARSET);
+    /** Content type template for request; the placeholder is filled with the request's charset. */
+    private static final String CONTENT_TYPE_FORMAT = "application/json; charset=%s";
 
     /**
      * Called without a null check, so a request built with a null listener fails at delivery.
      */
     private final Response.Listener<T> listener;
     private final String body;
+    /** Charset used both to encode the body and in the declared content type. */
+    private final String charset;
 
     public JsonBodyRequest(String url, String requestBody, Response.Listener<T> listener, Response.ErrorListener errorListener)
     {
         // Uses method code -1 when the caller does not choose one.
-        this(-1, url, requestBody, listener, errorListener);
+        this(-1, url, requestBody, CHARSET, listener, errorListener);
+    }
+
+    public JsonBodyRequest(String url, String requestBody, String charset, Response.Listener<T> listener,
+        Response.ErrorListener errorListener)
+    {
+        // Uses method code -1 when the caller does not choose one.
+        this(-1, url, requestBody, charset, listener, errorListener);
     }
 
     public JsonBodyRequest( int method, String url, String requestBody, Response.Listener<T> listener,
         Response.ErrorListener errorListener)
     {
+        this(method, url, requestBody, CHARSET, listener, errorListener);
+    }
+
+    /**
+     * @param charset name of the charset used to encode the body and declared in the content type;
+     *        it must be supported by this runtime, otherwise an IllegalArgumentException is thrown
+     */
+    public JsonBodyRequest( int method, String url, String requestBody, String charset,
+        Response.Listener<T> listener, Response.ErrorListener errorListener)
+    {
         super(method, url, errorListener);
+        if (charset == null || !Charset.isSupported(charset))
+        {
+            throw new IllegalArgumentException("Unsupported charset for JSON body: " + charset);
+        }
         this.listener = listener;
         this.body = requestBody;
+        this.charset = charset;
+    }
+
+    /** Returns the charset this request encodes its body with and declares in its content type. */
+    public String getBodyCharset()
+    {
+        return charset;
     }
 
     @Override
@@ -71,8 +103,9 @@
     @Override
     public String getBodyContentType()
     {
-        // The content type is fixed and does not depend on whether a body is present.
-        return CONTENT_TYPE;
+        // The content type does not depend on whether a body is present; it always names the
+        // charset the body is encoded with.
+        return String.format(CONTENT_TYPE_FORMAT, charset);
     }
 
     @Override
@@ -86,13 +119,13 @@
                 // A null body yields no entity rather than an empty one.
                 return null;
             }
-            entity =  new ByteArrayEntity(body.getBytes(CHARSET));
+            entity =  new ByteArrayEntity(body.getBytes(charset));
         }
         catch (UnsupportedEncodingException e)
         {
-            // After logging, the method falls through and returns null, the same as for a missing
-            // body.
-            HttpLog.e("Unsupported Encoding while trying to get the bytes of %s using %s", body, CHARSET);
+            // The charset was checked when the request was built, so this is not expected. After
+            // logging, the method falls through and returns null, the same as for a missing body.
+            HttpLog.e("Unsupported Encoding while trying to get the bytes of %s using %s", body, charset);
         }
         return entity;
     }
